In right-to-left layouts the decorator still puts the start gap on the left of an item and the end gap on the right. In a horizontal list the leading gap therefore lands between the first two items instead of at the screen edge. Let a screen ask for start and end gaps that follow the list's layout direction. Decorators that do not ask for this must keep today's spacing.

The constructor talks about start and end, but the offsets are physical. `onFirstItem` writes `firstStart` to `outRect.left` and `end` to `outRect.right`, whatever the layout direction is, and its own comment admits there is no RTL swap. In a horizontal list that runs right to left, the first item sits at the right edge, so its leading gap is on the wrong side. The names promise something that the class only delivers for left-to-right layouts.

The choice has to be opt-in. The class is constructed directly in several screens and also has subclasses, and some of them may have been tuned around the physical sides. I therefore add `mirrorInRtl` with a default of `false`, as the last constructor parameter. Positional calls such as `SpaceItemDecorator(top, 0)` keep their meaning, and nobody gets different offsets without asking for them.

I could make each hook choose its side, but the same condition would then be repeated in every hook, and a subclass that overrides one would have to repeat it too. Swapping `left` and `right` once in `getItemOffsets`, after `onGetItemOffsets` returns, covers whatever the dispatcher or an overridden hook wrote. Hooks can go on treating left as start. I read the direction from `parent` rather than from the item view, because the list's direction decides which way the items run, and an item view may set a direction of its own.

Take `start = 8`, `firstStart = 16` and `end = 0` in a right-to-left list. Today the first item gets left 16 and right 0, so the 16 pixels fall on the side facing the second item. With `mirrorInRtl = true` it gets left 0 and right 16, which puts the gap at the outer edge. In a left-to-right list the same decorator still gives left 16 and right 0, because the swap also requires `LAYOUT_DIRECTION_RTL`. If only `start = 8` and `end = 4` are set, the first item goes from 8 and 4 to 4 and 8 in a right-to-left list. The swap never touches `top` or `bottom`.

The early return ahead of the dispatch still leaves before any swap, so a skipped view keeps the rect it already has. A subclass that does its own RTL handling in a hook should leave the option off, otherwise the sides would be swapped twice. `ColorItemDecorator` probably also draws into these gaps, so its drawing has to be checked before anyone turns the option on there. The comment in `onFirstItem` needs rewording, since a swap can now follow. Tests should pin the first item's offsets for both directions with the option on, and for a right-to-left list with it off. One more should override a hook with unequal left and right values and check that they are mirrored.

@@ -24,7 +24,10 @@
     protected val start: Int = 0,
     protected val firstStart: Int = start,
     protected val end: Int = 0,
-    protected val lastEnd: Int = end
+    protected val lastEnd: Int = end,
+    // Opt-in: when the list is laid out right to left, start gaps go to the right of an item and
+    // end gaps to its left. Off by default, which keeps start on the left in every direction.
+    protected val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -46,6 +49,22 @@
         }
 
         onGetItemOffsets(outRect, view, parent, state, itemsCount, itemPosition)
+
+        // Done after the dispatch so that offsets written by overridden hooks are mirrored too.
+        // The direction comes from the list, since an item view may set a direction of its own.
+        if (mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontalOffsets(outRect)
+        }
+    }
+
+    /**
+     * Swaps the left and right gaps; for example, left = 16 with right = 0 becomes left = 0 with
+     * right = 16. The top and bottom gaps are not touched.
+     */
+    private fun mirrorHorizontalOffsets(outRect: Rect) {
+        val mirroredLeft = outRect.right
+        outRect.right = outRect.left
+        outRect.left = mirroredLeft
     }
 
     protected open fun onGetItemOffsets(
@@ -74,7 +93,8 @@
     protected open fun onFirstItem(
         outRect: Rect, view: View, itemPosition: Int, itemsCount: Int
     ) {
-        // Start and end map to left and right with no RTL swap.
+        // The hooks always write start to left and end to right; getItemOffsets swaps the two
+        // afterwards for a right-to-left list when mirrorInRtl is set.
         outRect.left = firstStart
         outRect.top = firstTop
         outRect.right = end
